When the calendar fails to load, the screen is a dead end. A short error toast appears, the spinner fades away and an empty list is left behind. The user's only option is to leave the section and come back. This happens when the request returns nothing or the response has no usable "respuesta" array.

After a failed load, the screen should keep the error message on display and let the user tap it to load the calendar again. The spinner and the usual delay before drawing should work as they do on first entry. An empty but valid calendar is not an error and should look exactly as it does today.

Today the screen draws only when two things have both happened: the web request has finished and the fixed delay has passed. `isWsFinished` and `isTimeToPrint` track these, and whichever event comes second calls `onDrawScreen`. When `obj` is null, `onDrawScreen` shows the `noticia_error` toast. It then runs the same fade as on success: the list fades in over 700 ms, the progress bar fades out over 500 ms, and the list is made visible. `loadCalendario` has the same toast in its `JSONException` catch, which covers a missing "respuesta" or one that is not an array.

After either failure nothing is left on screen to act on. The toast disappears and the list has no adapter. The request only starts from `onCreateView`, and only when `obj` is null, so the user has to rebuild the view to get another attempt. That is the gap I want to close.

I put both failure paths through one new method. It shows the same toast as before. It also turns the layout's `android.R.id.empty` TextView into a retry prompt: the view gets the `noticia_error` text, is made visible, and gets a click listener that starts the load again. `loadCalendario` already finds that view by the same id and hands it to `setEmptyView`, so I know it exists in this layout. It probably sits over the list area, which is what an empty view is for.

I reuse `noticia_error` for the prompt because the toast already uses it and I don't want to invent a new resource from here. I still null-check the view before touching it, so a layout without it degrades to today's toast-only behaviour.

There is a catch in reusing the empty view. When a retry succeeds with an empty array, `setEmptyView` shows that same TextView, and it would still carry the error text. So I keep the text it has straight after inflation in a field and put it back when a retry starts. I read it again in every `onCreateView`, because a recreated view comes from a fresh inflation. I also undo the click listener and call `setClickable(false)`. Passing null to `setOnClickListener` does not clear the clickable flag that setting a listener turned on.

The retry has to run through the same two-event gate. Otherwise it would draw the instant the response arrives and skip the spinner. The delay is currently an anonymous Runnable posted once inside `onCreateView`. I could copy that Runnable into the retry path, but then the "both flags" logic would live in two places. Instead I keep the Runnable where it is and only assign it to a field before posting it. Its body reads fields only (`isTimeToPrint`, `isWsFinished`, `onDrawScreen`), so posting the same object again later behaves exactly like the first time. `onCreateView` still posts it after `Constantes.TIME_DELAY`, as before.

The request itself gets the same treatment. The `new WSGet(...)` call with its URL built from `R.string.ws_calendario` and `Stylo.ID_EQUIPO` moves into a small method. `onCreateView` calls it in the `obj == null` branch and the retry calls it too, so the URL exists once. The comment explaining the URL moves with it.

The retry method does five things. It clears both flags and drops `obj`. It hides the prompt and restores its text. It fades the progress bar back in and the list out, using the same property names and the 500 ms duration already used here. It starts the request. Finally it reposts the delay Runnable, calling `handler.removeCallbacks` first so an older post cannot fire early.

That removal matters in one case. When `onCreateView` reuses a cached `obj` that turns out to be malformed, `loadCalendario` fails at once, while the view's own delay post is still pending. If the user taps before that post fires and it is not removed, it would set `isTimeToPrint` early. A fast response could then draw before the new delay has run.

Taps while a request is in flight must not start a second `WSGet`. The listener is removed when a retry starts, so a second tap normally cannot arrive. I still guard the method on `isWsFinished` being true and on `view` being non-null. Every path that offers the prompt runs after a request has completed. On first load that is `onPostExecute` setting `isWsFinished = true`. For a cached `obj` it was true from the run that produced it.

In the `onCreateView` path the prompt can be offered before `handler` and the Runnable field are assigned. A tap can only be delivered after `onCreateView` returns, though, and by then both are set. `tvEmpty` is looked up right after the two header TextViews, before the `if(obj != null)` branch, so it is ready when `loadCalendario` fails there.

The `onDrawScreen` fade on failure stays as it is: the list still fades in and becomes visible, and the progress bar still fades out. The prompt is shown next to that, not instead of it. The toast text and duration are unchanged. Two comments promise only the toast: the one in `doInBackground` about `obj` being null, and the one at the top of `loadCalendario` about the `JSONException`. Both now also mention the retry, so they stay true.

Here is a request that yields nothing. Today `obj` is null, and once both events have happened the user gets the toast, a faded-in empty list and no spinner, and stays there. With the change the same happens, and the empty view additionally shows the `noticia_error` text. Tapping it brings the spinner back, fades the list out and fires the request again. The screen draws after `Constantes.TIME_DELAY` or the response, whichever is later.

Now a response of `{"respuesta": {}}`. `getJSONArray` throws, and today that means the toast only. Now it also shows the prompt. For `{"respuesta": []}` the array is valid and empty, so no error path runs. `setEmptyView` shows the empty view with its layout text and no click listener, which is the same as today.

A test should pin down four things. A null response shows the prompt and a tap issues exactly one new request. A second tap before the response does not start another. An empty array after a failed attempt shows the original empty text, not the error text. A successful retry fills the list through `CalendarioAdapter` as the first load would.

@@ -58,6 +58,14 @@
 	private JSONObject obj;
 	private ListView mListView;
 	private ProgressBar pb;
+	/**
+	 * The layout's android.R.id.empty view. After a failed load it shows the error text and
+	 * starts the request again when tapped; tvEmptyText keeps the layout text to put back.
+	 */
+	private TextView tvEmpty;
+	private CharSequence tvEmptyText;
+	/** Marks the delay as passed and draws if the request has finished too. Posted again on retry. */
+	private Runnable drawRunnable;
 	
     public FragmentCalendario newInstance() {
 		FragmentCalendario f = new FragmentCalendario();
@@ -102,20 +110,21 @@
 		tvLocal.setTypeface(tfAldrichRegular);
 		TextView tvVisit = (TextView) view.findViewById(R.id.tv_pj);
 		tvVisit.setTypeface(tfAldrichRegular);
+		tvEmpty = (TextView) view.findViewById(android.R.id.empty);
+		if(tvEmpty != null){
+			tvEmptyText = tvEmpty.getText();
+		}
 		
 		// obj lives on this fragment instance, so a recreated view fills the list from the earlier
 		// response without a new request.
 		if(obj != null){
 			loadCalendario();
 		}else{
-			// The request URL is the base path followed by the ws_calendario string formatted with
-			// Stylo.ID_EQUIPO.
-			new WSGet("http://server.example/FutbolApp/servicios/calendario.php"
-					+ getFragmentActivity().getString(R.string.ws_calendario, Stylo.ID_EQUIPO), null).execute();
+			requestCalendario();
 		}
 		
 		this.handler = new Handler();
-		this.handler.postDelayed(new Runnable() {
+		drawRunnable = new Runnable() {
 			@Override
 			public void run() {
 				isTimeToPrint = true;				
@@ -126,7 +135,8 @@
 				}
 					
 			}
-		}, Constantes.TIME_DELAY);
+		};
+		this.handler.postDelayed(drawRunnable, Constantes.TIME_DELAY);
 		
 		
 		return view;
@@ -152,7 +162,7 @@
 		protected Void doInBackground(String... params) {
 			Log.i("WSGET", "Calendario");
 			// Runs off the UI thread. obj is left null when getWS yields nothing, and onDrawScreen
-			// then shows the error toast.
+			// then shows the error toast and the tap-to-retry text.
 			obj = this.ws.getWS(getFragmentActivity(), url);
 			return null;
 		}
@@ -174,7 +184,7 @@
 				if(obj != null){
 					loadCalendario();
 				}else{
-					Toast.makeText(getFragmentActivity(), R.string.noticia_error, Toast.LENGTH_SHORT).show();
+					onLoadError();
 				}
 				
 				// Fades the list in over 700 ms while the progress bar fades out over 500 ms.
@@ -191,7 +201,7 @@
 	private void loadCalendario() {
     	try {
     		// Throws JSONException when "respuesta" is missing or not an array. That is caught
-    		// below and shows the error toast.
+    		// below and shows the error toast and the tap-to-retry text.
     		JSONArray jsonArray = obj.getJSONArray("respuesta");
     		
     		if(jsonArray != null){
@@ -225,10 +235,60 @@
     		
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(getFragmentActivity(), R.string.noticia_error, Toast.LENGTH_SHORT).show();
+			onLoadError();
 		}
     	
     } 
+	
+	private void requestCalendario(){
+		// The request URL is the base path followed by the ws_calendario string formatted with
+		// Stylo.ID_EQUIPO.
+		new WSGet("http://server.example/FutbolApp/servicios/calendario.php"
+				+ getFragmentActivity().getString(R.string.ws_calendario, Stylo.ID_EQUIPO), null).execute();
+	}
+	
+	/**
+	 * Shows the error toast and turns the empty view into a prompt that loads the calendar again.
+	 */
+	private void onLoadError(){
+		Toast.makeText(getFragmentActivity(), R.string.noticia_error, Toast.LENGTH_SHORT).show();
+		
+		if(tvEmpty != null){
+			tvEmpty.setText(R.string.noticia_error);
+			tvEmpty.setVisibility(View.VISIBLE);
+			tvEmpty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryCalendario();
+				}
+			});
+		}
+	}
+	
+	private void retryCalendario(){
+		// Only one request at a time: nothing happens while a request is still running.
+		if(!isWsFinished || view == null){
+			return;
+		}
+		isWsFinished = false;
+		isTimeToPrint = false;
+		obj = null;
+		
+		if(tvEmpty != null){
+			tvEmpty.setOnClickListener(null);
+			tvEmpty.setClickable(false);
+			tvEmpty.setText(tvEmptyText);
+			tvEmpty.setVisibility(View.GONE);
+		}
+		
+		// Brings the progress bar back and hides the list until the new response is drawn.
+		ObjectAnimator.ofFloat(pb, "alpha", 0.0f, 1.0f).setDuration(500).start();
+		ObjectAnimator.ofFloat(mListView, "alpha", 1.0f, 0.0f).setDuration(500).start();
+		
+		requestCalendario();
+		handler.removeCallbacks(drawRunnable);
+		handler.postDelayed(drawRunnable, Constantes.TIME_DELAY);
+	}
 	
 	public FragmentActivity getFragmentActivity() {
 		if (activity == null) {
